The shared test helpers can only build bank inbox lines dated today, and reading stored payments back means working out a day, month and year by hand. Tests therefore cannot seed messages from earlier days and check that each day keeps its own payments. We want inbox lines for a day a given number of days back, and a matching way to read that day's stored payments. Both must count from the same fixed moment as today's lines, so a run that crosses midnight stays consistent. Lines built for today must not change.

Today the inbox-line builder, sms(time, body), joins SyncState.BANK_SENDER, the TODAY string followed by a space and the time, and the body with tabs. TODAY is a class-level constant formatted once with the "yyyy-MM-dd" pattern, so every line a test builds falls on the day the class loaded. The only way to read payments back is rows(day, month, year), which takes three calendar fields. Tests that need today's rows probably build a Calendar themselves and add one to the month before calling it. Nothing supports an earlier day. Yet separating payments by day is exactly what the day-list and worker tests are about. Today a test cannot put a payment from yesterday in the inbox and check that it lands under yesterday and not under today.

I want two additions that belong together. The first is sms(daysAgo, time, body), which builds the same tab-separated line with the date moved back by daysAgo days. The second is rows(daysAgo), which turns the same offset into day, month and year and hands them to the existing rows. A test then says "one day back" once for the inbox and once for the query, and the two agree by construction.

Both additions must count from one fixed moment. If either called new Date() or Calendar.getInstance() on its own clock, a run that starts just before midnight would see sms(0, …) disagree with TODAY, or a line and its query land on different days. So I keep the class-load time in a private LOADED field. TODAY is formatted from new Date(LOADED), and a private calendar(daysAgo) helper sets a Calendar to LOADED and adds -daysAgo to DAY_OF_MONTH. The field comes before TODAY, so static initialisation reads it after it is set. Calendar.add handles month and year rollover and leap days. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the formatted date and the extracted fields describe the same calendar day.

The existing sms(time, body) now delegates to sms(0, time, body). That formats calendar(0), which is exactly LOADED, with the same pattern and locale, so it produces the same string as TODAY. Callers such as the one building "07:30" with "Transferencia recibida. Monto: 5.00 CUP" get the identical line. rows(day, month, year) is untouched, and rows(int) is a new arity that cannot clash with it. TODAY keeps its name and value. Its comment says every line built by sms() shares this date, which is no longer true of the new overload, so I reword it to cover only the two-argument form and say that offsets count from the same moment.

Here is an example. Suppose the class loads at 10:00 on 2024-03-01. Then sms("07:30", "x") gives BANK_SENDER, a tab, "2024-03-01 07:30", a tab and "x", exactly as now. sms(1, "07:30", "x") gives "2024-02-29 07:30" in the same position, and rows(1) calls rows(29, 2, 2024). Under the present lines the second case cannot be built at all; a test would have to hand-write the date string and compute the fields separately.

I considered an overload that takes a Date or a yyyy-MM-dd string instead. It would push the date arithmetic back into every test and give up the shared anchor, and that anchor is the point. A day offset matches how such tests are phrased ("yesterday", "two days ago") and keeps the query and the line in step.

Edge cases: a zero offset is today, as described. A negative offset produces a future date; I leave that unguarded, since a test might want to check that a future-dated message is ignored. Large offsets cross month and year boundaries correctly through Calendar. The SimpleDateFormat in the new sms is created per call, so there is no shared formatter state between threads. The helpers already run work on background executors, so that matters.

I need one new import, java.util.Calendar. A test that uses this should seed one message with offset 1 and one with offset 0, run SmsWorker, and assert that rows(1) and rows(0) each hold exactly one payment. That pins down that the offset reaches both the inbox line and the query.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,9 +55,16 @@
  */
 public final class TestSupport extends ExternalResource {
     /**
-     * Computed once when the class loads, so every line built by sms() in a run shares this date.
+     * The moment the class loads; TODAY and every day offset used by sms() and rows(int) count
+     * from it, so inbox lines and queries agree even if a run crosses midnight.
      */
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private static final long LOADED = System.currentTimeMillis();
+
+    /**
+     * Computed once when the class loads, so every line built by sms(time, body) in a run shares
+     * this date.
+     */
+    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(LOADED));
 
     static Application setUp(boolean granted, String... inboxLines) throws Exception {
         // Nulling the static instance field of AppDatabase and SyncState first makes the
@@ -126,11 +134,31 @@
         return background(() -> (List<PaymentRecord>) DbRunner.run(db, true, false, new SmsQueryFunction(day, month, year, 1)));
     }
 
+    /** The stored payments of the day lying the given number of days before today. */
+    static List<PaymentRecord> rows(int daysAgo) throws Exception {
+        Calendar day = calendar(daysAgo);
+        return rows(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    /** A calendar set to the class-load moment moved back by the given number of days. */
+    private static Calendar calendar(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(LOADED);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar;
+    }
+
     /** A bank SMS of today at the given time. */
     static String sms(String time, String body) {
-        // Builds a tab-separated inbox line: the bank sender, then today's date with the time,
-        // then the message body.
-        return SyncState.BANK_SENDER + "\t" + TODAY + " " + time + "\t" + body;
+        return sms(0, time, body);
+    }
+
+    /** A bank SMS of the day lying the given number of days before today, at the given time. */
+    static String sms(int daysAgo, String time, String body) {
+        // Builds a tab-separated inbox line: the bank sender, then that day's date with the time,
+        // then the message body. An offset of 0 gives the same date as TODAY.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar(daysAgo).getTime());
+        return SyncState.BANK_SENDER + "\t" + date + " " + time + "\t" + body;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
